When several inventory headers are sent in one run, the status handed to the listener depends on which header happened to be processed last. A later header's failure replaces an earlier one. A later empty reply can also turn a count mismatch into "empty reply". The listener therefore learns about a different problem than the first one that left lines unsent, and the user cannot tell what went wrong. The run should report the first header that fails, report success only when every header went through, and keep the existing status codes unchanged.

The task walks the headers returned by getAllUnsendIds. For each one it checks the server status and, when that status is 0, posts the unsent lines. Every outcome writes into the single field `result`. The failure branches assign directly: `result = -2` for a count mismatch, `result = 0` for an empty reply, `result = -1` in both catch blocks, and `result = -5` when the status is not 0. The success branch is guarded by `if (i == 0 || result == 1)`, so a success cannot hide an earlier failure. A failure, however, always overwrites whatever came before, including an earlier failure with a different code.

The aggregation is therefore half done. Successes respect earlier failures, but failures do not respect each other. The returned code ends up describing the last failing header, not the first one. Because the loop keeps going after a failure, that can be any header in the list.

Here are two concrete runs under the present lines. First, headers A, B and C: A posts cleanly, B's status reply starts with "1", and C's server returns fewer items than were posted. The result goes 1, then -5, then -2, so the listener gets "-2". Second, headers A and B: A gets a count mismatch and B gets an empty reply. The result goes -2, then 0, and the listener gets "0", which reads as "the server answered nothing" even though A's mismatch also left lines unsent. With a single header, or when every header succeeds, the outcome is still correct: all successes give "1", and an empty header list gives "-3".

I want one clear rule: the first failure wins, and "1" comes back only when no header failed. The simplest way is to start `result` at 1 as soon as there is at least one unsent header. Every failure branch then goes through a small private helper that writes its code only while `result` is still 1. The success branch stops touching `result` at all, because a success has nothing to record when the starting value already means success. That also removes the `i == 0` special case. That case existed only because the field starts at 0, and 0 is itself a failure code.

The code suggests another option: keep the scattered assignments and copy the `result == 1` guard onto each of them. That would work, but it repeats the same condition in five places and makes it easy for a future branch to forget it. A helper named for what it does keeps the rule in one spot. I also considered ranking codes by severity, for example preferring -1 over 0. The codes have no order anywhere in this class, though, and inventing one would be a new policy that nothing else knows about. Reporting the first failure matches the order the headers are processed in and needs no such ranking.

The empty-list case must not change. The `else` branch that sets `result = -3` is separate from the loop, and the initialisation to 1 sits inside `if(!popisi.isEmpty())`, so "-3" still comes back when nothing is unsent. Code 0 needs care. It is a real failure code, so the helper's check compares against 1, not against a zero or non-negative value. Otherwise an empty reply on the first header would be treated as "nothing recorded yet" and could be overwritten. The set of strings the listener can receive stays exactly the same: 1, 0, -1, -2, -3 and -5. The callers in MainActivity and in DialogLogin receive the string through onInsertComplete and need no change.

Under the new lines, the first example runs as follows. `result` starts at 1, A leaves it alone, B records -5, and C's -2 is ignored, so the listener gets "-5". In the second example A records -2 and B's 0 is ignored, so the listener gets "-2". When every header succeeds the result stays "1", as before. When the first header fails and a later one succeeds, the result is the first failure in both versions. The lines of successful headers are still flagged with `setSent(1)` and persisted through `popisStavkeDao.update(ps)` in every case. The change only affects what is reported, not what is marked sent.

Some comments would become false and need mending. The field's Javadoc currently says that each later header overwrites the value. It should instead say that the value starts at 1 and keeps the first failing header's code. The comment above the post says that an empty reply "gives result 0", and the count comment says "the result is -2". Both should describe these as the header's failure code, since they no longer necessarily become the final result. The comment in the success branch should explain why it no longer assigns anything.

A test should pin down the ordering with stubbed server replies. A success followed by a -5 status and then a count mismatch must report "-5". A count mismatch followed by an empty reply must report "-2". Two clean headers must report "1" and have all their lines flagged as sent. An empty header list must still report "-3". A case where the first header throws while parsing the reply, followed by a clean header, should report "-1" and still persist the second header's sent flags.

Nothing else in the loop changes. The status request, the parsing of its first character, the DTO mapping in createInsert, the dialog handling and the `String.valueOf(result)` return all stay as they are.

@@ -45,9 +45,9 @@
     private Context context;
     /**
      * Status that is returned as text: 1 means posted, 0 an empty reply, -1 a JSON or I/O error,
-     * -2 a count mismatch, -3 no unsent headers, and -5 a server status other than 0. Each later
-     * header overwrites this value, except that a success after a non-1 value leaves that value in
-     * place.
+     * -2 a count mismatch, -3 no unsent headers, and -5 a server status other than 0. It starts at
+     * 1 when there are unsent headers and then keeps the code of the first header that fails, so a
+     * failure is never hidden by the outcome of a later header.
      */
     private int result;
     private int id;
@@ -82,6 +82,8 @@
     popisDao = AppDatabase.getInstance(context).popisDao();
     List<Popis> popisi = popisDao.getAllUnsendIds();
     if(!popisi.isEmpty()){
+        // Stays 1 only when every header is posted and confirmed by the server.
+        result = 1;
         for(int i=0;popisi.size()>i;i++) {
             JsonParserGet jsonParserGet = new JsonParserGet();
             // Asks the server for this header's status. Only the first character of the reply is
@@ -103,19 +105,18 @@
                     try {
 
 
-                    // Posts the DTO list as a JSON array. An empty reply gives result 0 and leaves
-                    // every line unsent.
+                    // Posts the DTO list as a JSON array. An empty reply is failure 0 for this
+                    // header and leaves every line unsent.
                     String responseBody = jParser.getJSONFromUrl(Reqest.insertListItems(), ow.writeValueAsString(createInsert(ps)),"");
                     if (!responseBody.equals("")) {
                         PopisStavkeDto[] returnedItems = objectMapper.readValue(responseBody, PopisStavkeDto[].class);
                         // Lines are marked sent only when the server returns exactly as many items
                         // as were posted. With 5 posted and 5 returned all 5 are flagged. With 5
-                        // posted and 4 returned the result is -2 and all 5 stay unsent, so they
-                        // are sent again on the next run.
+                        // posted and 4 returned the header fails with -2 and all 5 stay unsent, so
+                        // they are sent again on the next run.
                         if (ps.size() == returnedItems.length) {
-                            // A failure of an earlier header is kept, not reported as sent.
-                            if (i == 0 || result == 1)
-                                result = 1;
+                            // A success leaves result alone, so a failure of an earlier header is
+                            // still reported instead of being shown as sent.
                             for (int k = 0; ps.size() > k; k++) {
                                 ps.get(k).setSent(1);
                             }
@@ -123,19 +124,19 @@
                             // time.
                             popisStavkeDao.update(ps);
                         } else
-                            result = -2;
+                            recordFailure(-2);
                     } else
-                        result = 0;
+                        recordFailure(0);
 
                 } catch (JsonProcessingException e) {
                 e.printStackTrace();
-                    result = -1;
+                    recordFailure(-1);
             } catch (IOException e) {
                 e.printStackTrace();
-                    result = -1;
+                    recordFailure(-1);
             }
             }else {
-                result = -5;
+                recordFailure(-5);
             }
         }
     }else{
@@ -150,6 +151,15 @@
         // The dialog is closed before the listener runs, so the listener can show its own UI.
         dialog.dismiss();
         cb.onInsertComplete(s);
+    }
+    /**
+     * Keeps the first failure code of this run. Failures and successes of later headers do not
+     * replace it, so the listener learns which problem first left lines unsent. Code 0 is a
+     * failure as well, which is why only the starting value 1 may be replaced.
+     */
+    private void recordFailure(int code){
+        if (result == 1)
+            result = code;
     }
     /**
      * Maps each entity line to one DTO in the same order, so the size check above compares like
